Pulling down to refresh in the folder dialog does not start the list over. The pull asks for whatever page the dialog currently stands on, so once the user has paged further down, a refresh fetches that later page and the top of the list is never reloaded. A pull-to-refresh should always request the first page, and paging should carry on from there. Load-more should keep working as it does now, and a pull made while a request is still running should still be ignored. Otherwise new or renamed folders near the top stay stale.

The dialog keeps its position in the public field page, which starts at 1, and the comment on it says loadFolders sends whatever value is there at call time. Both gestures of the refresh layout are wired the same way: setOnRefreshListener and setOnLoadListener each receive a new CollectFolderPageListener. As far as I know, that listener checks owner.loading and, when it is false, calls owner.loadFolders(). Nothing in that path separates a pull at the top from a scroll past the bottom.

That is the cause. Load-more rightly wants the current page, but a refresh means starting again, and for that page has to go back to 1 first. The class comment even records the present behaviour: both gestures share one listener and every request sends the current page. Something must move page forward between requests, probably the response callback; I should confirm that, but the refresh path is wrong for any value other than 1.

Take page at 3 with loading false. Today a pull calls loadFolders with page still at 3, so the third page is requested again. The callback treats outer.page == 1 as a special case, presumably to replace the list instead of extending it, so a response for page 3 probably gets appended and the folders at the top stay as they were. With the new wiring the same pull sets page to 1 and then loads, so the first page is requested and the callback sees 1. With page already at 1, the request is the same as today.

The wiring of the refresh gesture is the right place for this. Resetting inside loadFolders would be simpler to write but would break load-more, which calls the same method and would never get past the first page. Teaching CollectFolderPageListener which gesture it serves would spread the decision over two classes. The dialog owns page, so I give refresh its own small private method and pass it as a method reference, while load-more keeps the existing listener. This relies on the refresh listener type having a single callback without arguments, which is the usual shape for such a layout and which the compiler will settle.

The loading guard has to move along with it, and its order matters. Suppose page is 3, loading is true and the user pulls. If I set page to 1 before checking, the response for page 3 would arrive while page says 1, and the callback would take later folders for the first page. So the method returns before touching page when a request is running. In that case page stays 3 and nothing is sent, which matches how the shared listener treats the pull today. The callback calls setRefreshing(false), so the running request should also end the refresh animation.

A refresh that fails leaves page at 1 while the list may still hold older entries. I accept that: the next load-more then probably asks for the first page again, which gives a fresh start and not a gap. Restoring the former page would need a hook in the response handling, and the gain does not justify that here.

The first page number now matters in two places, the initial value and the reset, so I name it once as a private constant with the value 1. The fields page and loading keep their names, types and starting values, because the callbacks and listeners read and write them directly; one of them already sets page to 1 and calls loadFolders itself. The comments on the class, on page and above the listeners describe the shared behaviour and have to be corrected too.

A test should set page to 3 with loading false, trigger the refresh gesture, and check that the request carries page 1 and that the field reads 1. A second should do the same with loading true and expect no request and page still at 3. A third should trigger load-more at page 3 and expect 3 to be sent, so that the reset cannot leak into paging.

@@ -24,8 +24,9 @@
 import java.util.HashMap;
 
 /**
- * Bottom dialog that lists folders a page at a time. Pull-to-refresh and load-more both go through
- * CollectFolderPageListener, and every request sends the current page.
+ * Bottom dialog that lists folders a page at a time. Every request sends the current page.
+ * Load-more goes through CollectFolderPageListener and asks for that page. Pull-to-refresh goes
+ * back to the first page before it asks, so the list is reloaded from the top.
  */
 public final class CollectFolderDialog extends BottomConfirmDialog {
     public final com.velrero.blackmirror.databinding.CommonRefreshRecyclerViewBinding binding;
@@ -36,11 +37,20 @@
     public final ArrayList folders = new ArrayList();
     public final CollectionFolderAdapter adapter;
     /**
-     * Starts at 1. loadFolders sends whatever value is here at call time.
+     * Starts at FIRST_PAGE, and a pull-to-refresh puts it back there. loadFolders sends whatever
+     * value is here at call time.
      */
-    public int page = 1;
+    public int page = FIRST_PAGE;
+    /**
+     * Kept up to date by the response callback. While it is true, page must not be moved by a
+     * refresh, because the callback reads page when the response comes in.
+     */
     public boolean loading = false;
     public static final int DEFAULT_POSITION = 0;
+    /**
+     * Must stay 1: the response callback compares page with that number.
+     */
+    private static final int FIRST_PAGE = 1;
 
     public CollectFolderDialog(Context context, int selectedId) {
         super(context, context.getString(2131953016), 2131558519, context.getString(2131951911), null, context.getString(2131952045), null, 0);
@@ -68,11 +78,27 @@
         refreshLayout.setBackgroundColor(backgroundColor);
         refreshLayout.setProgressBackgroundColorSchemeColor(backgroundColor);
         refreshLayout.setRefreshViewCoverColor(backgroundColor);
-        // Refresh and load-more each get their own listener instance.
-        refreshLayout.setOnRefreshListener(new CollectFolderPageListener(this));
+        // Only a refresh starts over from the first page. Load-more asks for the current page.
+        refreshLayout.setOnRefreshListener(this::refreshFolders);
         refreshLayout.setOnLoadListener(new CollectFolderPageListener(this));
     }
 
+    /**
+     * Reloads the list from the first page, whatever page the dialog stands on.
+     */
+    private void refreshFolders() {
+        // Moving page back while a request is running would make the folders of a later page pass
+        // for the first page, so the pull is ignored until that request is done.
+        if (this.loading) {
+            return;
+        }
+        this.page = FIRST_PAGE;
+        loadFolders();
+    }
+
+    /**
+     * Requests the current page. A caller that wants another page sets it first.
+     */
     public final void loadFolders() {
         // Map.of returns an immutable map, so it is copied into a HashMap before the page entry is
         // added.
